Loading a conversation's history always writes every returned message into the MessageStore, on both the Observable path and the Retrofit Call path. There is no way to fetch history just to look at it, for example to preview a conversation or to check what the server holds, without also persisting it locally. Callers should be able to turn storing off for a particular request and still get the response exactly as today. Requests that never touch the new option must keep storing on success, as they do now.

Today the request has two delivery paths, and both store unconditionally. In getObservable the result of api.getHistoryMessagesJsonRx(body) is mapped through a Function whose apply calls saveMessage and then returns the response. In getRetrofitCallback the wrapping ApiCallback calls saveMessage in onSuccess before forwarding to the listener. saveMessage hands response.messages() to messageStore.addMessages in one call. Nothing on the request lets a caller say "just give me the response". Storing is welded to fetching, which is the gap.

The wanted option is a chained setter in the style of id and requestBody, named storeMessages, that takes a boolean. It defaults to true through the field initialiser. That way the instance that the DI module builds with new ConversationsRequest(api, store), and hands out through messagesRequest(), behaves exactly as before unless a caller opts out. I keep the name plain because callers have to call it.

I could have put the check inside saveMessage itself, since both paths funnel through it. I prefer to read the flag where each path is built. The Observable path already settles the JSON body at build time, as the comment there says, so an Observable obtained earlier is not changed by later setter calls. Capturing the flag into a local final boolean store next to the body gives the same guarantee for the storing choice. In getRetrofitCallback I capture it the same way before the anonymous callback is created. With the check in saveMessage, the flag would be read when the response arrives, and flipping it on a reused instance between building and delivery could change what an in-flight request does. saveMessage stays as it is, and its comment that both paths call it only on success remains true.

Turning storing off changes more than the write on the Observable path. The existing comment says that if the store throws, the Observable ends with that error instead of emitting the response. With storing off the store is never called, so that failure cannot happen and the response always passes through. I reword the comment above map to say so. The callback comment that says successful responses are stored before the caller hears of them also becomes conditional, and I update it along with the short note about what the listener adds. The class header describes storing on success as unconditional, so it gets a clause naming storeMessages(false) and stating that the response is delivered unchanged either way.

For the Call path I considered whether getRetrofitCall needs anything. It only builds the Call from the body, and storing happens solely in the callback returned by getRetrofitCallback, so the check belongs there alone. Errors and failures are forwarded untouched in both modes, as they are today.

One edge case is reuse. If the DI graph hands out a shared instance, which is probably so for a provided request object but still has to be checked, then storeMessages(false) sticks for later requests on that instance, just as id and requestBody do. The setter's Javadoc says the value is read when the Observable or Callback is built, which makes that plain. A caller who previews with false should set true again before a normal load on the same instance.

Take a response whose messages() holds three messages. Under the present lines, either path calls messageStore.addMessages with that list of three and then delivers the response. Under the new lines with no setter call, the result is identical. With storeMessages(false), addMessages is never called and the same response with its three messages reaches the subscriber or listener. Second example: a store whose addMessages throws. Today the Observable ends with that error. With storing off, it emits the response and completes.

Tests should pin down four things. The default still calls addMessages on both paths. With false, addMessages is never invoked on success for either path, and the response is delivered unchanged. Calling the setter after getObservable has been built does not alter that Observable's behaviour. onError and onFailure are forwarded identically whatever the flag is.

@@ -2,8 +2,9 @@
  * Requests a conversation's history, built with chained setters and sent either as an RxJava
  * Observable or as a Retrofit Call. Both paths send requestBody as a UTF-8 JSON request body. On
  * success, both store the returned messages in the MessageStore before the result reaches the
- * caller. requestBody must be set before either path is built, or the toString call on null
- * throws.
+ * caller, unless storing has been turned off with storeMessages(false); either way the response
+ * itself is delivered unchanged. requestBody must be set before either path is built, or the
+ * toString call on null throws.
  */
 package com.soltanor.chatbot.sdk.core.api;
 
@@ -35,6 +36,11 @@
     private JSONObject requestBody;
     private String id;
     private MessageStore messageStore;
+    /**
+     * Whether successful responses are written to messageStore. On by default, so requests built
+     * without touching this option keep storing as before.
+     */
+    private boolean storeMessages = true;
 
     public ConversationsRequest(SoltaNorHistoryApi api, MessageStore messageStore) {
         this.api = api;
@@ -43,6 +49,17 @@
 
     public ConversationsRequest id(String id) {
         this.id = id;
+        return this;
+    }
+
+    /**
+     * Chooses whether the messages of a successful response are stored in the MessageStore.
+     * Pass false to read a conversation's history without persisting it. The value is read when
+     * the Observable or the Retrofit Callback is built, so changing it afterwards does not affect
+     * one already obtained.
+     */
+    public ConversationsRequest storeMessages(boolean storeMessages) {
+        this.storeMessages = storeMessages;
         return this;
     }
 
@@ -56,12 +73,17 @@
         // The JSON is serialized when the Observable is built, so later edits to requestBody are
         // not sent by an Observable already obtained.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBody.toString());
-        // map stores the messages before passing the response on. If the store throws, the
-        // Observable ends with that error instead of emitting the response.
+        // The storing choice is captured here, like the body, so it belongs to this Observable.
+        final boolean store = storeMessages;
+        // When storing is on, map stores the messages before passing the response on. If the store
+        // throws, the Observable ends with that error instead of emitting the response. When it is
+        // off, the response passes through untouched.
         return api.getHistoryMessagesJsonRx(body).map(new Function<ConversationResponse, ConversationResponse>() {
             @Override
             public ConversationResponse apply(ConversationResponse conversationResponse) throws Exception {
-                saveMessage(conversationResponse);
+                if (store) {
+                    saveMessage(conversationResponse);
+                }
                 return conversationResponse;
             }
         });
@@ -97,13 +119,16 @@
     @Override
     protected Callback getRetrofitCallback(ApiCallback<ConversationResponse> listener) {
         // getGenericRetrofitCallback decides which responses count as success, HTTP error or
-        // failure; this listener only adds storing on success.
+        // failure; this listener only adds storing on success, when storing is on.
+        final boolean store = storeMessages;
         return getGenericRetrofitCallback(new ApiCallback<ConversationResponse>() {
             @Override
             public void onSuccess(ConversationResponse response) {
                 // On the Call path, successful responses are stored before the caller hears of
-                // them; errors and failures go straight to the caller.
-                saveMessage(response);
+                // them unless storing is off; errors and failures go straight to the caller.
+                if (store) {
+                    saveMessage(response);
+                }
                 listener.onSuccess(response);
             }
 
